When converting an action object id between its core and CORBA forms goes wrong, nothing records which type id was involved or which direction was being converted. A missing value-type convertor shows up only as a bare NullPointerException, and a reflection failure is wrapped with no mention of the id. Since so many other convertors pass their ids through here, such a failure is hard to trace back to a registration. Please make each of these failures leave a log entry naming the direction and the type id. Results and thrown exceptions must stay as they are today.

The conversion in each direction ends the same way. A value-type convertor is fetched from ARegistry by type id, and its convert method is called on the spot. On the core side the key is fb._getCLID(); on the CORBA side it is fb._truncatable_ids()[0]. That key decides everything about the outcome, yet it is used for the lookup and then forgotten.

There are two ways to lose it. If the registry hands back null, conv.convert(fb) or conv.convert(value) throws a NullPointerException that says nothing about the id. I have not confirmed that ARegistry returns null for an unregistered id rather than throwing, so that still has to be checked, but the present lines have no protection against it. The other way is through the three catch blocks, where IllegalAccessException, InstantiationException and ClassNotFoundException are each wrapped in UnknownException with only the cause passed along. A ClassNotFoundException probably names a class, but nothing in these lines ties that class to the type id or to the direction.

This matters more here than it would in a leaf convertor. Other convertors in the program use this one for fields such as m_ID, m_ParentGroupID and m_FromObjOccID, so a single bad registration can surface while quite different objects are being converted. The stack trace tells me which field was in progress, but not which id type the registry could not serve, and that is the fact I need in order to repair the registration.

The obvious alternative is to put the id into the exception message. The only UnknownException constructor used here takes the caught exception, and I would have to rely on one that accepts text without knowing that it exists. Throwing some other type, or replacing the NullPointerException with a clearer exception, would change what callers catch. Logging adds the information and leaves the exceptions alone, so I choose that. java.util.logging is enough and brings in no new dependency.

For the missing convertor I test conv for null just before it is used, write a record, and then let the existing call run. It looks slightly odd to log and then knowingly walk into the NullPointerException, so a short comment explains that the failure itself is deliberately unchanged. In the catch blocks the record is written first, with the caught exception attached, and then the same UnknownException is thrown with the same cause.

Take a core id whose _getCLID() gives "IDL:sample/Id:1.0" and suppose the registry returns null for it. Today the caller gets a NullPointerException from conv.convert(fb) and no other trace. With the new lines the caller gets that same NullPointerException, but a SEVERE record comes first: "No value-type convertor for VActionObjectId type id IDL:sample/Id:1.0 (core to CORBA)". If a CORBA value whose first truncatable id is the same string runs into a ClassNotFoundException instead, today that exception is simply wrapped. Afterwards it is wrapped just the same, following a record that reads "Conversion of VActionObjectId failed for type id IDL:sample/Id:1.0 (CORBA to core)" and carries the exception.

Reading the id again inside a catch block needs a little care. None of the three caught types can come from dereferencing a null fb, so fb is a real object whenever one of those blocks runs. On the CORBA side, element zero of the truncatable ids was already read to make the lookup, so reading it again to describe the failure should not introduce a new one. On the successful path the only extra cost is one null comparison, and nothing is logged.

I keep the two message shapes in two small private helpers so that eight call sites do not each assemble their own text. The direction labels become constants for the same reason: each is used four times, and a search of the log should find every failure in one direction with one phrase. The helpers take the type id as an Object because they only print it. SEVERE is the right level, since in both cases the conversion does not complete. The comment above the first wrapped exception has to mention the logging as well, or it would describe only half of what happens.

Logging and rethrowing can produce duplicates if something further up also logs the exception. I accept that here, because the record written at this point holds the id and the direction, which a later handler has no way to recover from the exception alone.

A test should attach a handler to the logger named after this class. With no convertor registered for an id, and assuming the registry answers null, it should see one SEVERE record containing the id and the direction, and still receive the NullPointerException. With a lookup that raises ClassNotFoundException, it should see a record whose thrown value is that exception, and still receive UnknownException. Both cases should be run in both directions, and a successful conversion should leave the handler empty.

@@ -13,6 +13,9 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VActionObjectIdConvertor implements IConvertor
 {
 	/**
@@ -26,6 +29,17 @@
 	 * Shared instance used by every static overload; it holds no fields of its own.
 	 */
 	static VActionObjectIdConvertor _CNV = new VActionObjectIdConvertor();
+	
+	/**
+	 * Receives one record for each failed conversion, naming the direction and the type id.
+	 */
+	private static final Logger _LOG = Logger.getLogger(VActionObjectIdConvertor.class.getName());
+	
+	/**
+	 * Direction labels used in the log records.
+	 */
+	private static final String _CORE_TO_CORBA = "core to CORBA";
+	private static final String _CORBA_TO_CORE = "CORBA to core";
 	
 	public static com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectId convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectId value)
 	{
@@ -61,22 +75,30 @@
 					// convertor registered for its core id.
 					IConvertor conv = ARegistry.getValueTypeConvertor(fb._getCLID());
 					
+					// Only the diagnosis is added here: without a convertor the call below still
+					// fails with NullPointerException.
+					if (conv == null)
+						logMissingConvertor(_CORE_TO_CORBA, fb._getCLID());
+					
 					return conv.convert(fb);
 				}
 			}
 		}
 		catch (IllegalAccessException ex)
 		{
-			// The reflection exceptions raised in the try block are rethrown wrapped in
-			// UnknownException.
+			// The reflection exceptions raised in the try block are logged with the type id and
+			// then rethrown wrapped in UnknownException.
+			logFailedConversion(_CORE_TO_CORBA, fb._getCLID(), ex);
 			throw new UnknownException(ex);
 		}
 		catch (InstantiationException ex)
 		{
+			logFailedConversion(_CORE_TO_CORBA, fb._getCLID(), ex);
 			throw new UnknownException(ex);
 		}
 		catch (ClassNotFoundException ex)
 		{
+			logFailedConversion(_CORE_TO_CORBA, fb._getCLID(), ex);
 			throw new UnknownException(ex);
 		}
 	}
@@ -112,22 +134,48 @@
 					// conversion work.
 					IConvertor conv = ARegistry.getValueTypeConvertor(fb._truncatable_ids()[0]);
 					
+					// The call below still fails with NullPointerException when there is no convertor.
+					if (conv == null)
+						logMissingConvertor(_CORBA_TO_CORE, fb._truncatable_ids()[0]);
+					
 					return conv.convert(value);
 				}
 			}
 		}
 		catch (IllegalAccessException ex)
 		{
+			logFailedConversion(_CORBA_TO_CORE, fb._truncatable_ids()[0], ex);
 			throw new UnknownException(ex);
 		}
 		catch (InstantiationException ex)
 		{
+			logFailedConversion(_CORBA_TO_CORE, fb._truncatable_ids()[0], ex);
 			throw new UnknownException(ex);
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new UnknownException(ex);
-		}
+			logFailedConversion(_CORBA_TO_CORE, fb._truncatable_ids()[0], ex);
+			throw new UnknownException(ex);
+		}
+	}
+	
+	/**
+	 * Logs that the registry returned no value-type convertor for the given type id.
+	 */
+	private static void logMissingConvertor(String direction, Object typeId)
+	{
+		_LOG.log(Level.SEVERE, "No value-type convertor for VActionObjectId type id " + typeId
+			+ " (" + direction + ")");
+	}
+	
+	/**
+	 * Logs a reflection exception together with the type id being converted. The caller remains
+	 * responsible for rethrowing the exception.
+	 */
+	private static void logFailedConversion(String direction, Object typeId, Exception ex)
+	{
+		_LOG.log(Level.SEVERE, "Conversion of VActionObjectId failed for type id " + typeId
+			+ " (" + direction + ")", ex);
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectId[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectId[] value)
